A BigIntegerTriple can be built with null components, since neither constructor rejects them, but equals and hashCode then throw NullPointerException. Such triples cannot be compared or stored in hash-based collections. Comparing and hashing should work when components are null, and non-null triples should behave as today.

Today equals casts the other object and calls other.getFirst().equals(first), and the same for second and third. The comment above it says the other object's components are expected to be non-null, but nothing enforces that. hashCode calls getFirst().hashCode() and the others directly. So a null component makes equals throw when it sits on the other side and the earlier components match, and always makes hashCode throw. Because the constructors accept whatever they are given, a null-bearing triple is easy to create and then breaks as soon as it goes into a HashSet or a HashMap key.

One option is to reject nulls in the constructors. That would change what callers may legally pass today, and it could break code that builds partial triples on purpose. I would rather make equality and hashing null-safe with java.util.Objects. Objects.equals treats two nulls as equal and null versus non-null as unequal. Objects.hashCode maps null to 0. I keep the argument order of equals, with the other object's value first, and I keep the XOR combination in hashCode. For triples with no null component, both methods therefore return exactly what they return now, and any hashes already relied on in memory stay the same.

Take two instances of (ONE, null, TWO). Under the present lines, equals throws a NullPointerException because other.getSecond() is null, and hashCode throws too. Under the new lines, equals returns true, and hashCode returns the hash of ONE XOR 0 XOR the hash of TWO. Now compare (ONE, ONE, TWO) with (ONE, null, TWO). Today this throws, because the null is on the other side. In the reverse direction it returns false. With the change it returns false both ways, so the relation becomes symmetric. The hash stays consistent with equals because both methods look at the same three fields and treat null the same way.

The comment in equals about non-null components becomes false and has to say instead that components may be null. The hashCode comment gains a note that a null component hashes to 0, and the XOR order remark stays true. The class needs an import of java.util.Objects. Tests should cover all-null triples, mixed null and non-null in both directions, and equal non-null triples keeping their current hash.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Represents three/four-tuple of {@link BigInteger}s
@@ -73,16 +74,18 @@
             return false;
         }
         BigIntegerTriple other = (BigIntegerTriple) obj;
-        // first, second and third of the other object are expected to be non-null.
-        return other.getFirst().equals(first)
-                && other.getSecond().equals(second)
-                && other.getThird().equals(third);
+        // Components on either side may be null; two null components compare equal.
+        return Objects.equals(other.getFirst(), first)
+                && Objects.equals(other.getSecond(), second)
+                && Objects.equals(other.getThird(), third);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by using the same three fields. XOR is order-insensitive, so (a, b, c)
-        // and (b, a, c) share a hash.
-        return getFirst().hashCode() ^ getSecond().hashCode() ^ getThird().hashCode();
+        // Matches equals by using the same three fields; a null component hashes to 0.
+        // XOR is order-insensitive, so (a, b, c) and (b, a, c) share a hash.
+        return Objects.hashCode(getFirst())
+                ^ Objects.hashCode(getSecond())
+                ^ Objects.hashCode(getThird());
     }
 }
